Who-is-editing entries always expire after a fixed five seconds for every context. Sites with slower polling or heavy load see editors and viewers flicker in and out of the lists. Each context should be able to set its own expiry time in its global properties, using the key whoWhatExpiryMillis. When the value is missing or invalid, the current five seconds should still apply.

Today expireEntries sweeps both tables through removeExpired(table, now). That method compares each entry's age against the static expiryMillis with a strict greater-than. Because the field is static and shared, every context gets the same 5000 ms window. Per-context settings already exist, since isEnabled reads "disableWhoWhatAjax" from ContextManager.getGlobalProperties(contextId). A context that refreshes more slowly than five seconds therefore loses its entries between refreshes, and there is no way to tune this per context.

My plan is to read an optional "whoWhatExpiryMillis" value from the same global properties, in a small instance method that falls back to expiryMillis. expireEntries reads the value once and passes it to both sweeps, so editors and viewers age out together. removeExpired is public and static, and outside code may call it directly. I therefore keep the two-argument form as a thin wrapper that passes expiryMillis, and I add a three-argument form that does the work. I considered making expiryMillis per-instance instead, but other code may rely on the static field, so I leave it as the shared default.

The parsing has to be forgiving. A missing key, a value that does not parse as a long, or a value of zero or less all fall back to expiryMillis, because a zero expiry would remove every entry older than 0 ms on each sweep. The comparison stays strict. The existing comment about 5000 ms still describes the default case, but it needs to say that the limit is now the passed expiry. Both callers of expireEntries pick up the setting without changes: recordAccess for edit accesses, and the main-menu refresh, which calls scanner.expireEntries(now).

Take an entry last seen 8000 ms before the sweep, with the property set to "15000". The current code removes it, because 8000 > 5000. The new code keeps it, because 8000 is not more than 15000. With the property absent, or set to "abc" or "0", the limit is 5000 ms as today, so the 8000 ms entry is removed in both cases. A test should pin down the fallback on unset and invalid values and the longer window when the property is set.

@@ -442,15 +442,45 @@
      * Cleanup expired entries.
      */
     public void expireEntries(long now) {
-        // Sweeps editors before viewers, using the same timestamp for both.
-        removeExpired(editors, now);
-        removeExpired(viewers, now);
+        // Sweeps editors before viewers, using the same timestamp and expiry for both.
+        long expiry = getExpiryMillis();
+        removeExpired(editors, now, expiry);
+        removeExpired(viewers, now, expiry);
+    }
+
+    /**
+     * Read the context's "whoWhatExpiryMillis" setting; a missing, invalid or non-positive value
+     * falls back to expiryMillis.
+     */
+    public long getExpiryMillis() {
+        java.util.Hashtable global = ContextManager.getGlobalProperties(contextId);
+        String temp = (String) global.get("whoWhatExpiryMillis");
+
+        if (temp != null) {
+            try {
+                long value = Long.parseLong(temp.trim());
+
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        return expiryMillis;
     }
 
     /**
      * Use expiryMillis to determine expired edit records and remove them.
      */
     public static void removeExpired(Hashtable table, long now) {
+        removeExpired(table, now, expiryMillis);
+    }
+
+    /**
+     * Use the given expiry to determine expired edit records and remove them.
+     */
+    public static void removeExpired(Hashtable table, long now, long expiry) {
         Hashtable list;
         Long key;
 
@@ -466,9 +496,9 @@
                 uid = (String) ee.nextElement();
                 entry = (EditEntry) list.get(uid);
 
-                // The comparison is strict: with 5000 ms, an entry last seen 5000 ms ago stays and
-                // one seen 5001 ms ago is removed.
-                if (((now - entry.lastAccess) > expiryMillis)) {
+                // The comparison is strict: with an expiry of 5000 ms, an entry last seen 5000 ms
+                // ago stays and one seen 5001 ms ago is removed.
+                if (((now - entry.lastAccess) > expiry)) {
                     list.remove(uid);
                 }
             }
